The helpers that read the discount list treat everything in the list's adapter after the headers as a discount. A footer view, such as a loading or "more" row, would also be read as a discount. `discountIds` would then fail on the cast or on a null entry instead of reporting the ids. `row` would hand back a footer or header view for an index outside the discounts, without any error. The helpers should count only real discount rows and refuse out-of-range rows. The failed-reload step should also check that the ids it claims are kept really are kept.

`discountIds` walks the `ListView` adapter from `getHeaderViewsCount()` up to `getAdapter().getCount()`. It casts every item in that range to `RowItem` and reads its id. The comment explains the header offset, but the upper bound is the adapter's full count. When a list has header or footer views, the adapter it returns wraps the real one and counts those views as well: headers at the front, footers at the end. The loop skips the front but not the end. Any footer added by the list, for example a loading indicator, would be treated as a discount. Its data item would be cast to `RowItem`, which either fails with a cast error or yields null and then fails on `getID()`. So the helper fails exactly when the list grows a footer, rather than reporting the discounts it shows.

`row` has the mirror problem. It adds the header count to `i` and asks the adapter for that view, but never checks that `i` falls within the discounts. A negative `i` quietly returns a header view. An `i` at or past the number of discounts returns a footer view, or fails deep inside the adapter. The test then clicks `txt_new_comment` on whatever came back. With a wrong row, that lookup gives null and the failure points far from the real mistake.

I want one place that says how many discount rows the list holds. That is the adapter count minus both the header and the footer counts. Both helpers can then rest on it. I put this small static helper, `discountCount`, next to the other helpers just before the test. `discountIds` loops from the first discount for that many entries. `row` refuses any index below 0 or at or beyond that count, with an `IndexOutOfBoundsException` that names the index and the number of discounts.

I considered only trimming the loop bound inside `discountIds` and leaving `row` alone. But `row` is the helper the last step relies on to pick the row for discount 11. A footer-aware count in one helper and a blind index in the other would keep the two out of step. I also considered checking `instanceof RowItem` and skipping anything else. That would hide a header or footer that the list should not have, and it would also silently skip a stray null. Counting by the list's own header and footer numbers keeps the helper strict.

Take one header, three discounts and one footer. The adapter count is 5. Today the loop reads indexes 1 to 4, and index 4 is the footer, so the helper throws instead of returning three ids. With the new count of 5 − 1 − 1 = 3, it reads indexes 1 to 3 and returns the three ids. With one header and no footer, the case the old comment describes, the count is 4 both ways. Indexes 1 to 3 are read, so every assertion that passes today still sees the same ids. For `row(root, 3)` in the footer case, the present code returns the footer view. The new code throws, because 3 is not below 3. `row(root, 1)` on the list holding 12 and 11 still builds the row for 11, as the last step needs.

The comments change with the code. The loop comment now mentions the footers and gives the example with a footer. The `row` comment explains why out-of-range indexes are refused. No other behaviour of the helpers changes: order, the header offset and the null convertView stay as they are.

The last step's comment says a reload that fails keeps the rows the list shows. Nothing asserts that, though; the step only checks the comment button of a row built earlier. A failed reload is also the kind of moment a list might gain an error or retry footer. So right after the failed reload I assert that `discountIds` is still 12, 11. That check only means something now that the helper ignores footers.

The new assertion pins down the kept ids after the failure. The existing assertions keep pinning the ids and headers for each filter, so no check is loosened. The bounds check in `row` is exercised only by misuse, so no step needs to call it out of range.

@@ -34,10 +34,11 @@
     static List<Integer> discountIds(View root) {
         ListView list = root.findViewById(R.id.list_shop);
         List<Integer> ids = new ArrayList<>();
-        // Starts after the header views, which the adapter also counts, so only RowItem entries
-        // are cast; with one header and three discounts the count is 4 and indexes 1 to 3 are
-        // read.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Skips the header views at the front and the footer views at the end, which the adapter
+        // also counts, so only RowItem entries are cast; with one header, three discounts and one
+        // footer the count is 5 and indexes 1 to 3 are read.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + discountCount(list); i++) {
             ids.add(((RowItem) list.getAdapter().getItem(i)).getID());
         }
         return ids;
@@ -46,6 +47,12 @@
     /** Row i of the list, as its adapter builds it. */
     static View row(View root, int i) {
         ListView list = root.findViewById(R.id.list_shop);
+        // An index before the first discount or past the last one would reach a header or a
+        // footer view, so it is refused rather than built.
+        if (i < 0 || i >= discountCount(list)) {
+            throw new IndexOutOfBoundsException(
+                    "Discount row " + i + " of " + discountCount(list));
+        }
         // Adds the header count so that row 0 is the first discount; passing null as convertView
         // asks the adapter for a new view rather than a recycled one.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -62,6 +69,12 @@
             texts.add(((RowItemHeader) grid.getAdapter().getItem(i)).getHEADER_TEXT());
         }
         return texts;
+    }
+
+    /** Number of discounts the list holds, leaving out its header and footer views. */
+    static int discountCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
     }
 
     @Test
@@ -94,6 +107,7 @@
         serverDown();
         root.findViewById(R.id.txt_20).performClick();
         idle();
+        assertEquals(asList(12, 11), discountIds(root));
         // This row was built before the failed reload, yet its comment button must still set
         // discount 11, the second id in the current list.
         discount11.findViewById(R.id.txt_new_comment).performClick();
